The activity tests mostly check one direction of each state change and never the way back. Regaining window focus, leaving the game, showing a second interstitial and returning from a stop are all untested. The locale test uses a single locale. The Unity log checks only ask whether a line appeared, not how often. The in-game flag may also carry over from one test into the next. The tests should cover these round trips, pin exact message counts, and start every test out of game, so that regressions in the activity's state handling are caught.

The test class drives the activity through Robolectric. Each test starts from `setup().windowFocusChanged(true)` with the log cleared. Most checks follow a toggle in one direction only. `unityPlayerControl` drops window focus and checks that `unityHasFocus` goes false, but it never gives focus back. `noInterstitialInGame` enters the game and checks that the interstitial is suppressed, but it never leaves the game. `interstitialHoldsBackPressUntilClosed` shows one interstitial and closes it, and never shows a second. A fault that leaves any of these flags stuck would pass every test as written.

The Unity checks go through `unityLogged`, which returns true as soon as one message matches. That proves a call reached the player, but not that it reached it only once. Take `RequestFlurryAd` after launch. If it fired the watched message twice, `unityLogged(VIDEO_WATCHED)` would still be true. Under a counting helper the result would be 2, and an assertion of 1 would fail.

So I am adding `unityLogCount`, which walks the same tag's messages with the same whole-message equality and counts matches. `unityLogged` becomes `unityLogCount(line) > 0`, which keeps every existing caller's meaning. Counting matters most for the Flurry video and the pause, resume and quit calls. In those places a doubled message means a doubled reward or a doubled lifecycle call in the game.

I am also changing the pause, resume and quit checks. Today one `assertTrue` joins three `unityLogged` calls with `&&`, so a failure does not say which call went missing. Each call now gets its own count assertion, made right after the call.

There is a catch. Focus changes may well be forwarded to the Unity player and logged too, and a "resume" line from regaining focus would throw off a count of one. The test therefore clears the log after the focus round trip and before the three calls. The old test never cleared the log at that point and only asked whether each line appeared at least once. Asking for exactly one after a clear is strictly tighter.

For immersive mode, the test today resets the decor flags and restores them through three routes: the visibility callback, `pause()` and `resume()`. The `@Before` comment says window focus is given so that the immersive flags are in place. That makes gaining focus a fourth route, and it should be pinned as well. The new block zeroes the decor's visibility, then calls `windowFocusChanged(false).windowFocusChanged(true)` and expects `IMMERSIVE_FLAGS` exactly. The controller's `windowFocusChanged` returns the controller, as the chain in `launch` already shows, so the two calls chain cleanly. I update the method's leading comment to name the fourth path.

For the locale, the only case is `Locale.FRANCE` giving "fr_FR". An implementation that derived the country from the language, or that read the default once and kept it, would still pass. Two more cases close those gaps. `Locale.CANADA_FRENCH` shares the language but must give "fr_CA". `Locale.JAPAN`, set after two earlier calls, must give "ja_JP", which shows the value is read on each call. All three `setDefault` calls move inside the `try`, so the `finally` restores the process-wide default whichever one fails. I fix the comment to say "a check" rather than "the check".

For device ids, the existing test writes `ANDROID_ID` after launch and expects that value back. So `getAndroidId` probably reads settings at call time rather than at creation. Writing a second value and expecting it back pins that directly, and guards against someone later caching the first read in a static.

On the advertising id, the polling loop stays as it is. I now keep the polled value and check that a second call returns the same string, because an id that changed between calls would be useless for attribution. The 36-character pattern check is kept unchanged.

The HTML dialog test checks `#` and `%`, but not quotes, ampersands or non-ASCII text. Those are the other characters that a `loadData`-style path mangles. It also never checks that a second dialog carries its own HTML. I pull the "newest dialog is showing, fetch its WebView's loaded data" steps into a small `latestDialogHtml` helper, which keeps the `isShowing` assertion. The existing test now compares its string against that helper. A new test shows a first dialog, then a second containing `class="q"`, `&amp;` and `\u00e9` escapes, and expects the second string byte for byte. Writing the accents as escapes keeps the source ASCII and the expected value unambiguous.

On interstitials, two new tests cover the missing round trips. The first shows, closes and shows again. It expects `interOnTop` true, one back press swallowed, then a press that returns true. The second enters the game and confirms suppression, as `noInterstitialInGame` does. It then calls `unitySetIngame(false)`, shows again, and expects the interstitial on top and the same swallow-then-pass pattern.

That second test exposes a hazard in the present setup. `unitySetIngame` is a static call, so the flag is probably held statically. `noInterstitialInGame` sets it true and never clears it. If the flag outlives the activity, test order decides whether `interstitialHoldsBackPressUntilClosed` sees an interstitial at all. I reset it with `unitySetIngame(false)` in `@Before`, right after `controller.get()` and before the log is cleared, so any log line from the reset is also wiped. Every test then starts out of game whatever ran before.

For Flurry, `flurryVideoTellsUnity` moves to exact counts of 1, both after the first request and after `DisplayFlurryAd` once the log is cleared. `launchGoesFromCreateToDestroy` already stops the activity and checks that the ad goes unavailable. Its restore step now also asserts that `IsFlurryAdAvailable` is true again after `start().resume()`.

A new test pins what happens to a request made while stopped. The count must be 0 right after the request and still 0 after restarting, so the request is dropped and not queued to play later. After the restart, `flurryAdIsAvailable` must be true, and a fresh `RequestFlurryAd` must bring the count to exactly 1. Every test that stops the activity still ends resumed, so `finish()` tears down from the same state as before.

@@ -62,6 +62,9 @@
         // unityHasFocus, is in place before each test.
         controller = Robolectric.buildActivity(BeastQuestActivity.class).setup().windowFocusChanged(true);
         activity = controller.get();
+        // Every test starts out of game. The in-game flag is set through a static call, so one
+        // test entering the game could otherwise leave it set for the next.
+        BeastQuestActivity.unitySetIngame(false);
         // Launch leaves a Unity resume line, so the log is cleared. Otherwise unityPlayerControl
         // could pass on the launch's line.
         ShadowLog.clear();
@@ -79,13 +82,29 @@
         return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
 
-    private boolean unityLogged(String line)
-    {
-        // Matches whole messages, not substrings.
+    private int unityLogCount(String line)
+    {
+        // Counts whole messages, not substrings, so a line logged twice counts twice.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
             if (item.msg.equals(line))
-                return true;
-        return false;
+                count++;
+        return count;
+    }
+
+    private boolean unityLogged(String line)
+    {
+        return unityLogCount(line) > 0;
+    }
+
+    private String latestDialogHtml()
+    {
+        // The HTML that the newest alert dialog's WebView was given, after checking that the
+        // dialog is showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        WebView webView = (WebView)shadowOf(dialog).getView();
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -98,8 +117,10 @@
         // Stopping the activity must make the Flurry ad report unavailable.
         controller.pause().stop();
         assertFalse(BeastQuestActivity.IsFlurryAdAvailable());
-        // Brings the activity back to resumed, the state that finish() tears down from.
+        // Brings the activity back to resumed, the state that finish() tears down from. Coming
+        // back must make the Flurry ad available again.
         controller.start().resume();
+        assertTrue(BeastQuestActivity.IsFlurryAdAvailable());
     }
 
     @Test
@@ -107,7 +128,7 @@
     {
         View decor = activity.getWindow().getDecorView();
         // Each block clears the flags, then checks that one path sets them again: a
-        // visibility-change callback, then onPause, then onResume.
+        // visibility-change callback, then onPause, then onResume, then regaining window focus.
         decor.setSystemUiVisibility(0);
         decor.dispatchSystemUiVisibilityChanged(0);
         assertEquals(IMMERSIVE_FLAGS, decorFlags());
@@ -118,6 +139,10 @@
 
         decor.setSystemUiVisibility(0);
         controller.resume();
+        assertEquals(IMMERSIVE_FLAGS, decorFlags());
+
+        decor.setSystemUiVisibility(0);
+        controller.windowFocusChanged(false).windowFocusChanged(true);
         assertEquals(IMMERSIVE_FLAGS, decorFlags());
     }
 
@@ -128,12 +153,20 @@
         // Losing window focus must be reported through unityHasFocus.
         controller.windowFocusChanged(false);
         assertFalse(GameActivity.unityHasFocus());
-
-        // Each call must reach the Unity player, which logs pause, resume and quit.
+        // Regaining window focus must be reported too, so the flag follows focus both ways.
+        controller.windowFocusChanged(true);
+        assertTrue(GameActivity.unityHasFocus());
+
+        // Focus changes may reach the Unity player as well, so the log is cleared before
+        // counting. Each call must reach the player exactly once, which logs pause, resume and
+        // quit.
+        ShadowLog.clear();
         GameActivity.unityPause();
+        assertEquals(1, unityLogCount("pause"));
         GameActivity.unityResume();
+        assertEquals(1, unityLogCount("resume"));
         GameActivity.unityQuit();
-        assertTrue(unityLogged("pause") && unityLogged("resume") && unityLogged("quit"));
+        assertEquals(1, unityLogCount("quit"));
     }
 
     @Test
@@ -147,13 +180,21 @@
     public void localeLanguageHasCountry()
     {
         Locale locale = Locale.getDefault();
-        // The default locale is process-wide, so it is restored in finally even when the check
+        // The default locale is process-wide, so it is restored in finally even when a check
         // fails.
-        Locale.setDefault(Locale.FRANCE);
         try
         {
             // Locale.FRANCE has language fr and country FR, joined as fr_FR.
+            Locale.setDefault(Locale.FRANCE);
             assertEquals("fr_FR", BeastQuestActivity.getLocaleLanguage());
+            // Same language, other country: the country must come from the locale, not from the
+            // language.
+            Locale.setDefault(Locale.CANADA_FRENCH);
+            assertEquals("fr_CA", BeastQuestActivity.getLocaleLanguage());
+            // Other language and country, read again after a change rather than kept from an
+            // earlier call.
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("ja_JP", BeastQuestActivity.getLocaleLanguage());
         }
         finally
         {
@@ -166,13 +207,19 @@
     {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123abcd");
         assertEquals("0123abcd", BeastQuestActivity.getAndroidId());
+        // The id is read from settings on each call, so a changed value must show through.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "fedc9876");
+        assertEquals("fedc9876", BeastQuestActivity.getAndroidId());
 
         // The advertising id may be filled in asynchronously. This polls up to 100 times at 20 ms,
         // about 2 seconds, until it is non-empty.
         for (int i = 0; i < 100 && BeastQuestActivity.getAdvertisingId().isEmpty(); i++)
             Thread.sleep(20);
         // 36 lowercase hex digits and dashes, the length and alphabet of a UUID's text form.
-        assertTrue(BeastQuestActivity.getAdvertisingId().matches("[0-9a-f-]{36}"));
+        String advertisingId = BeastQuestActivity.getAdvertisingId();
+        assertTrue(advertisingId.matches("[0-9a-f-]{36}"));
+        // Once filled in, the advertising id must stay the same from call to call.
+        assertEquals(advertisingId, BeastQuestActivity.getAdvertisingId());
     }
 
     @Test
@@ -182,10 +229,18 @@
         // only if the HTML reaches the WebView unchanged.
         BeastQuestActivity.showHtmlDialog("<p>Quest #1: 100%</p>");
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        WebView webView = (WebView)shadowOf(dialog).getView();
-        assertEquals("<p>Quest #1: 100%</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>Quest #1: 100%</p>", latestDialogHtml());
+    }
+
+    @Test
+    public void htmlDialogShowsTheLatestHtml()
+    {
+        // Quotes, an escaped ampersand and non-ASCII text must also reach the WebView unchanged,
+        // and a second dialog must carry its own HTML rather than the first one's.
+        BeastQuestActivity.showHtmlDialog("<p>First</p>");
+        BeastQuestActivity.showHtmlDialog("<p class=\"q\">Beasts &amp; knights: \u00e9p\u00e9e</p>");
+
+        assertEquals("<p class=\"q\">Beasts &amp; knights: \u00e9p\u00e9e</p>", latestDialogHtml());
     }
 
     @Test
@@ -211,20 +266,63 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterClosing()
+    {
+        // Closing one interstitial must not block the next: a second show puts it on top again,
+        // and it again takes exactly one back press.
+        BeastQuestActivity.unityShowInterstitial();
+        assertFalse(BeastQuestActivity.unityBackPressed());
+        BeastQuestActivity.unityShowInterstitial();
+        assertTrue(activity.interOnTop);
+        assertFalse(BeastQuestActivity.unityBackPressed());
+        assertFalse(activity.interOnTop);
+        assertTrue(BeastQuestActivity.unityBackPressed());
+    }
+
+    @Test
+    public void interstitialReturnsAfterLeavingGame()
+    {
+        // Leaving the game must lift the block that noInterstitialInGame checks.
+        BeastQuestActivity.unitySetIngame(true);
+        BeastQuestActivity.unityShowInterstitial();
+        assertFalse(activity.interOnTop);
+        BeastQuestActivity.unitySetIngame(false);
+        BeastQuestActivity.unityShowInterstitial();
+        assertTrue(activity.interOnTop);
+        assertFalse(BeastQuestActivity.unityBackPressed());
+        assertTrue(BeastQuestActivity.unityBackPressed());
+    }
+
+    @Test
     public void flurryVideoTellsUnity()
     {
         // After launch the Flurry ad is available, so requesting it plays the video and sends the
-        // watched message to Unity.
+        // watched message to Unity exactly once.
         assertTrue(activity.flurryAdIsAvailable);
         BeastQuestActivity.RequestFlurryAd();
-        assertTrue(unityLogged(VIDEO_WATCHED));
+        assertEquals(1, unityLogCount(VIDEO_WATCHED));
 
         // Clearing the log makes the next check prove that DisplayFlurryAd sent its own message
         // after a stop and restart.
         ShadowLog.clear();
         controller.pause().stop().start().resume();
         BeastQuestActivity.DisplayFlurryAd();
-        assertTrue(unityLogged(VIDEO_WATCHED));
+        assertEquals(1, unityLogCount(VIDEO_WATCHED));
+    }
+
+    @Test
+    public void flurryVideoAfterRestartTellsUnity()
+    {
+        // A request made while stopped is dropped, not kept to play on return. Once the activity
+        // is back the ad must be available again, and a fresh request sends the message once.
+        controller.pause().stop();
+        BeastQuestActivity.RequestFlurryAd();
+        assertEquals(0, unityLogCount(VIDEO_WATCHED));
+        controller.start().resume();
+        assertEquals(0, unityLogCount(VIDEO_WATCHED));
+        assertTrue(activity.flurryAdIsAvailable);
+        BeastQuestActivity.RequestFlurryAd();
+        assertEquals(1, unityLogCount(VIDEO_WATCHED));
     }
 
     @Test
